When the target thickness device is not connected, the SPARQ parameter editor silently drops the target thickness. The row disappears from the grid, an accepted value is ignored, and get returns the parameter's built-in default. So loading stored parameters and saving them again without the device loses the thickness. A value typed while the device was present is also lost when the device closes.

The thickness should stay visible and editable without the device. A value that was accepted, or last shown by the device field, should come back from get. The grid layout should stay the same whether the device is present or not.

Today the editor only knows the target thickness through a NumberDeviceField created from the configured NumberDevice. On every rebuild, triggered by the device's init and close events and once from the constructor, update clears and drops any previous field. It then creates a new one only if AllDevices.getDevice finds the device. With no device, targetThickness stays null and the label row for text 784 is not added at all. accept skips the thickness because the field is null. get never calls setTargetThickness, so the returned parameter carries whatever SparqDataProcessorParameter starts with.

That is a real gap, not just a cosmetic one. The program builds an editor, accepts a parameter built from stored values, and serialises get() back to JSON. On a machine where the thickness device is absent, that round trip replaces the stored thickness with the default. Nothing on screen tells the user this happens, because the row is simply missing.

There is a second, smaller loss. Suppose the device is present and the user leaves a value in the field, and then the device closes. The close listener runs update, and update clears the field before anything reads it. After that rebuild the editor has no trace of the value, and get falls back to the default again.

What I want is a stand-in control that always exists: a SpinnerDouble I call offlineTargetThickness, created once in the constructor like the other spinners. It takes the field's place in the grid whenever the device is missing. It also acts as the memory for the thickness. Every accepted value is written to it, and the field's last value is copied into it right before the field is dropped during a rebuild. get reads the field when it exists and the spinner otherwise. So the thickness always reaches the returned parameter.

An alternative the code suggests is a plain Float member that remembers the last accepted value and feeds it into get, with no control. That would fix the round trip but keep the hidden-value problem. The user could neither see nor correct a thickness that is still written out. Another alternative is to push the remembered value into the newly created device field after synchronizeWithDevice. I do not want that. The field is bound to the device, and writing to it on every init event would probably change hardware state just because a device connected. While the device is present, the device stays the source of truth, exactly as now. The offline spinner only matters while the field is absent.

For the spinner's initial value I use the parameter's own initial thickness, read from a fresh SparqDataProcessorParameter and cast to double as accept already does. This way an editor that never receives accept and has no device returns the same thickness from get as before. The range is 0 to Double.MAX_VALUE. Thickness is a physical size, so a lower bound of zero matches the other spinners that start at zero or one. The upper bound follows cameraGain and readoutNoise. The step of 0.1 matches those spinners too.

In update, the thickness row becomes unconditional. The rowIndex++ and the label 784 move outside the device check, and the if picks which node goes into column 1: the new field node or the offline spinner. Reusing the same spinner across rebuilds is safe for the reason the top comment of update already states. getChildren().clear() runs first, so the spinner is never added twice to the grid. Before targetThickness.clear() I read targetThickness.getValue() into a Number and, if it is not null, copy its doubleValue into the spinner. I guard against null here, unlike in get, because on a close event the field may no longer hold a value. Copying a null would throw inside an event listener.

The layout comment above the double rowIndex++ is now false in its "row 4 with the device or row 3 without" part. With the row always present, thickness is always row 2 and the checkbox always lands on row 4, followed by gain, noise and scale factor. The grid therefore no longer shifts its lower rows up and down as the device comes and goes. That is a side benefit worth stating in the comment.

In accept, the offline spinner receives the thickness unconditionally, and the field, when present, still receives it as before. Writing to both means a value accepted while the device is connected survives a later close even if the user never touches the field. The close rebuild copies the field value over the spinner anyway. But if the field has no value at that moment, the accepted one is still there.

In get, the if on targetThickness gains an else that sets the thickness from offlineTargetThickness.getValue().floatValue(). The narrowing to float matches the other spinner reads. The javadoc currently says setTargetThickness is not called without a field, so it needs rewriting. The javadoc on the targetThickness member and the class header comment both claim the thickness takes part in accept and get only while the field exists. I correct both so they describe the spinner standing in.

Two examples make the difference concrete. Take no device and a parameter whose thickness is 5.0. Today accept ignores it and get returns the class's initial thickness. With the change, accept puts 5.0 in the spinner and get returns 5.0f. Now take a connected device whose field shows 3.5, and then a close event. Today update clears the field, the thickness row vanishes, and get returns the initial value. With the change, the rebuild copies 3.5 into the spinner, which then appears in row 2, and get returns 3.5f.

Edge cases. A stored negative thickness would be clamped by the spinner's lower bound of zero when the device is absent, while the device field may accept it under its own range. I accept that, since a negative thickness is meaningless. When the device reappears after being absent, the new field shows the device's value, not the spinner's. The spinner keeps its value in case the device goes away again. A null parameter in accept still leaves every control untouched, the spinner included. The update(MultiMdaSummary) no-op and getParamClass are unaffected.

Callers notice one difference, and it is the point of the task. Without the device, get now returns the accepted or edited thickness instead of the default. So the JSON produced by the accept-then-get round trip keeps the stored value. With the device present, both methods behave as before.

A test should cover three cases without a thickness device. First, an editor with no accept returns the same thickness from get as a fresh parameter. Second, accept followed by get returns the accepted thickness. Third, the grid keeps the checkbox on row 4. With a device, a test should check that a close event preserves the field's last value in get, and that a null parameter passed to accept changes nothing.

@@ -3,7 +3,8 @@
  * The constructor creates the controls once, registers the grid rebuild for init and close events
  * of the configured target thickness device, and builds the grid immediately. accept copies a
  * parameter object into the controls and get builds a new one from them. The target thickness
- * value takes part in both only while its device field exists.
+ * value goes through the device field while the device is available; otherwise an editable
+ * spinner takes the field's place and keeps the value, so it survives the device being absent.
  */
 package view.postAcquisition.dataProcessor;
 
@@ -33,10 +34,16 @@
     private SpinnerDouble waveletGaussiansRatio;
     private CheckBox nCorrect;
     /**
-     * Null whenever the target thickness device was absent at the last rebuild; accept and get
-     * both check it before use.
+     * Null whenever the target thickness device was absent at the last rebuild; the offline
+     * thickness spinner then stands in for it in the grid, in accept and in get.
      */
     private NumberDeviceField targetThickness;
+    /**
+     * Holds the target thickness while no device field exists. It also receives every accepted
+     * value and the last value of a field dropped at rebuild, so the value is not lost when the
+     * device goes away.
+     */
+    private SpinnerDouble offlineTargetThickness;
     private SpinnerDouble cameraGain;
     private SpinnerDouble readoutNoise;
     private SpinnerDouble fScaleFactor;
@@ -48,6 +55,9 @@
         cameraGain = new SpinnerDouble(1, Double.MAX_VALUE, 1d, 0.1);
         readoutNoise = new SpinnerDouble(1, Double.MAX_VALUE, 1d, 0.1);
         fScaleFactor = new SpinnerDouble(0, 1, 0d, 0.01);
+        // Starts from the parameter's own initial thickness, so an editor that never receives a
+        // parameter still returns that value from get when no device is present.
+        offlineTargetThickness = new SpinnerDouble(0, Double.MAX_VALUE, (double)new SparqDataProcessorParameter().getTargetThickness(), 0.1);
 
         getStyleClass().add("sparqDataProcessorParam");
         getStyleClass().add("paramGrid");
@@ -71,23 +81,32 @@
         add(waveletGaussiansRatio, 1, rowIndex);
 
         // The previous field is cleared and dropped even when the device is still present, so each
-        // rebuild holds at most one field, newly created from the current device.
+        // rebuild holds at most one field, newly created from the current device. Its last value is
+        // copied to the offline spinner first, so a closing device does not take the value with it.
         if(targetThickness!=null){
+            Number lastThickness = targetThickness.getValue();
+            if(lastThickness!=null){
+                offlineTargetThickness.setValue(lastThickness.doubleValue());
+            }
             targetThickness.clear();
             targetThickness = null;
         }
+        rowIndex++;
+        add(new InscText(I18N.createStringBinding(784)), 0, rowIndex);
         NumberDevice targetThicknessDevice = AllDevices.getDevice(NumberDevice.class, Resources.getMicroscopeConfig().getSparqData().getTargetThicknessDeviceId());
         if(targetThicknessDevice!=null) {
-            rowIndex++;
-            add(new InscText(I18N.createStringBinding(784)), 0, rowIndex);
             targetThickness = targetThicknessDevice.createSimpleField();
             targetThickness.synchronizeWithDevice();
             add(targetThickness.getFieldNode(), 1, rowIndex);
+        } else {
+            // Without the device the thickness stays visible and editable, and get reads it from
+            // this spinner.
+            add(offlineTargetThickness, 1, rowIndex);
         }
 
         // The double step leaves an empty row before the checkbox. Rows are guardband 0, ratio 1
-        // and thickness 2 if present; the checkbox then lands on row 4 with the device or row 3
-        // without, followed by gain, noise and scale factor.
+        // and thickness 2, shown by the device field or the offline spinner; the checkbox then
+        // always lands on row 4, followed by gain, noise and scale factor.
         rowIndex++;
         rowIndex++;
         add(nCorrect, 0, rowIndex);
@@ -126,7 +145,9 @@
         if(parameter!=null){
             nGuardband.setValue(parameter.getnGuardband());
             waveletGaussiansRatio.setValue(parameter.getWaveletGaussiansRatio());
-            // The field only exists while the target thickness device is available
+            // The offline spinner always takes the value, so it is kept if the device goes away;
+            // the field only exists while the target thickness device is available
+            offlineTargetThickness.setValue((double)parameter.getTargetThickness());
             if(targetThickness!=null){
                 targetThickness.setValue((double)parameter.getTargetThickness());
             }
@@ -147,9 +168,9 @@
     }
 
     /**
-     * Returns a new parameter on each call, narrowing the double spinner values to float. When no
-     * thickness field exists, setTargetThickness is not called and the parameter keeps its own
-     * initial value.
+     * Returns a new parameter on each call, narrowing the double spinner values to float. The
+     * target thickness comes from the device field when it exists and from the offline spinner
+     * otherwise, so an accepted thickness comes back even without the device.
      */
     @Override
     public SparqDataProcessorParameter get() {
@@ -161,6 +182,8 @@
         param.setReadoutNoise(readoutNoise.getValue().floatValue());
         if(targetThickness!=null){
             param.setTargetThickness(targetThickness.getValue().floatValue());
+        } else {
+            param.setTargetThickness(offlineTargetThickness.getValue().floatValue());
         }
         param.setWaveletGaussiansRatio(waveletGaussiansRatio.getValue().floatValue());
         return param;
